Screen and event names go to Analytics exactly as callers pass them. Analytics only accepts names that start with a letter, use letters, digits and underscores, and have at most 40 characters, so a screen called "Trip Details" never gets its own event, and a missing screen name produces an event with an empty name. Such names should reach Analytics in an acceptable form that is still recognisable, both for plain events and for the per-screen event. When no usable name remains, no event should be sent under it, though "screen_view" must still go out. Names that are already acceptable must stay exactly as they are.

The tracker hands names to Analytics without looking at them. logEvent passes its event argument straight to firebaseAnalytics.logEvent, and logEventWithCategory uses screenName.orEmpty() as the name of its second event. Analytics has rules for event names: a name has 1 to 40 characters, starts with a letter, and consists of letters, digits and underscores. An event that breaks these rules is rejected by the SDK, which at most writes a message to the device log, so the caller gets no sign that anything went wrong.

The screen case matters most, because a screen name is display-like text while an event name is an identifier. The code treats the two as the same thing. With screenName "Trip Details" the "screen_view" event is fine, since its own name is fixed, but the second event is logged as "Trip Details", and the space makes that name invalid. With screenName null, the second event is logged under "", which can never be accepted. The KDoc even describes this empty name as the expected behaviour, so it has to change together with the code.

I want one private function, toEventName, that turns any string into an acceptable name or returns null when nothing usable is left. Both logging paths go through it, because the rule belongs to Analytics and not to screens alone. Asking each caller to pass clean names would spread a Firebase rule across code that only knows the EventTracker interface. Skipping every invalid name would be simpler, but it would keep losing the events for screens such as "Trip Details", and that loss is the actual problem.

The most important constraint is that names accepted today come out unchanged, because existing reports probably depend on them. For that reason I replace characters one by one and do not collapse repeated underscores: "trip__end" is valid now and must stay "trip__end". I also leave upper and lower case alone, and I test characters with isLetterOrDigit instead of an ASCII range, so that a name with non-Latin letters is not rewritten. Trimming whitespace and leading underscores is safe, since a name that begins with either is not valid in the first place.

Two examples show the effect. For screenName "Trip Details", the second event is called "Trip Details" at present and becomes "Trip_Details". For "2 Step Login" the present name is invalid twice over, because of the digit at the start and because of the spaces. Replacing the spaces gives "2_Step_Login", and as this still starts with a digit, the prefix "event_" is added, which gives "event_2_Step_Login". I prefer a prefix to dropping the digit, because otherwise "2 Step Login" and "3 Step Login" would end up as the same event.

The length limit is applied last, after the prefix, so that the prefix cannot push a name past 40 characters again. Cutting has a cost: two long names that share their first 40 characters end up under one event name. I accept that, since neither of them is recorded under its own name today, and the "screen_view" event is still logged with the screen name as it was passed in.

When the name is null, empty, or made only of characters that get replaced, such as "???", the cleaned string is empty and toEventName returns null. In logEventWithCategory this leaves out only the second event, because "screen_view" is logged on the line before it and does not depend on the result. In logEvent the whole event is left out, which loses nothing, as a name like that is rejected anyway. The function does not deal with the prefixes that Analytics reserves for itself, such as "firebase_". A caller who picks one of those is making a different mistake, and silently renaming the event would hide it.

The signatures of both overrides stay as they are, and so does the constructor, which the dependency injection component calls with a context and a DriverIdStore. The bundles are built as before, so parameter keys and values are untouched. The header comment should mention that names are adapted, because someone searching the Analytics console for "Trip Details" as an event name needs to know why it appears with an underscore.

Tests should pin down the unchanged cases first: "trip_end" and "trip__end" must arrive exactly as given, as must a valid name of exactly 40 characters. After that come "Trip Details", "2 Step Login" and a name of 41 letters, which must arrive with 40. For a null screenName, the test should check that exactly one event is logged and that it is "screen_view". The same null result should be covered for logEvent with "???", where nothing may be logged at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards app analytics to Firebase. updateProfile copies the driver's id, region and loyalty
  * degree into Crashlytics and Analytics user properties. logEvent and logEventWithCategory build
- * Bundles from the non-empty params plus the trip id from the DriverIdStore, then log them. The
- * trip id is read from the store on every event, so each event carries the store's current value.
+ * Bundles from the non-empty params plus the trip id from the DriverIdStore, then log them. Event
+ * names that Analytics would reject are adapted first, so "Trip Details" is logged as
+ * "Trip_Details". The trip id is read from the store on every event, so each event carries the
+ * store's current value.
  */
 package app.analytics3
 
@@ -20,6 +22,14 @@
 
 class FirebaseAnalyticsTracker(private val context: Context, private val tripID: DriverIdStore) :
     EventTracker {
+
+    private companion object {
+        // Longest event name that Analytics accepts.
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Put before names that would otherwise start with a digit.
+        const val EVENT_NAME_PREFIX = "event_"
+    }
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -45,13 +55,14 @@
         params.filterNonEmptyValues().forEach { (key, value) ->
             bundle.putString(key, value)
         }
-        firebaseAnalytics.logEvent(event, bundle)
+        toEventName(event)?.let { firebaseAnalytics.logEvent(it, bundle) }
     }
 
     /**
      * Logs two events: a standard "screen_view" with screen name, class, trip id and params, and a
-     * second one named after the screen that carries only the params; orEmpty turns a null
-     * screenName into an empty event name.
+     * second one named after the screen that carries only the params. The name of the second event
+     * is adapted by [toEventName]; when screenName is null or leaves no usable name, only
+     * "screen_view" is logged.
      */
     override fun logEventWithCategory(screenClass: String?, screenName: String?, params: Map<String, String>) {
         val fbParams = BundleExtensions.emptyBundle()
@@ -66,7 +77,25 @@
             fbParams.putString(key, value)
         }
         firebaseAnalytics.logEvent("screen_view", screenParams)
-        FirebaseAnalytics.getInstance(context).logEvent(screenName.orEmpty(),fbParams)
+        toEventName(screenName.orEmpty())?.let {
+            FirebaseAnalytics.getInstance(context).logEvent(it, fbParams)
+        }
+    }
+
+    /**
+     * Returns [name] in a form that Analytics accepts as an event name: it starts with a letter,
+     * holds only letters, digits and underscores, and is at most [MAX_EVENT_NAME_LENGTH] long.
+     * A name that already fits comes back unchanged; null means that nothing usable is left.
+     */
+    private fun toEventName(name: String): String? {
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trimStart('_')
+        if (cleaned.isEmpty()) return null
+
+        val prefixed = if (cleaned.first().isLetter()) cleaned else EVENT_NAME_PREFIX + cleaned
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
     }
 
     override fun flush() {
